The right toolbar icon has no rollover counterpart. The left and centre icons each have one, but the panel that builds the toolbar has to pass the plain right icon for both states, so that button gives no icon feedback under the mouse.

Please offer a rollover icon for the right button as IconRegistry.RIGHT_ROLLOVER_ICON. It should be recognisably the same picture, slightly lighter, with the same size and transparency, and it must not need a new image file. All existing icons must stay exactly as they are, and a right icon that cannot be used must not cause a new failure while the icons load.

The toolbar icons come in pairs, except for the last one. CENTER_ROLLOVER_ICON is loaded from center_rollover.png, and directly after it RIGHT_ICON is loaded from right.png, with no rollover partner behind it. The gap shows in ToolbarButtonPanel: the left and middle buttons get their own rollover icons, while the right button is given RIGHT_ICON through both setIcon and setRolloverIcon. Hovering over it therefore swaps a picture for itself.

The obvious remedy would be one more loadIcon call with a name such as right_rollover.png, following the pattern of the centre pair. I don't want that here, because it depends on artwork that probably does not exist; if it did, the panel would most likely use it already. How loadIcon reacts to a missing resource is something I would have to check, and either a null or an exception would be a poor result for a constant. Computing the picture from RIGHT_ICON avoids the question and keeps the two states aligned if right.png is ever redrawn.

So RIGHT_ROLLOVER_ICON becomes a static final field filled by a private createRolloverIcon, which receives RIGHT_ICON. Its position matters: static initialisers run in textual order, as the class comment says, so it has to stand after RIGHT_ICON. Placed any earlier, the simple name would be an illegal forward reference. The strength of the effect is a private int constant with a literal value, which the compiler treats as a constant expression, so its own position in the class makes no difference.

For the effect itself I considered multiplying each colour channel by a factor. That does nothing to black and little to dark pixels, and toolbar pictures often have dark outlines. Moving each channel a fixed share of its distance towards 255 lightens dark colours most and can never overflow, so no clamping is needed. I pick 25 percent as a visible but moderate step; it is a matter of taste and sits in one named place for whoever wants to tune it.

Take an opaque pixel 0xFF336699. Today the rollover state of the right button shows that same value, because it is the same icon. With the new calculation red goes from 51 to 102, green from 102 to 140 and blue from 153 to 178, using integer division, which gives 0xFF668CB2. The hue stays close to the source and the pixel is clearly lighter.

Transparency has to survive, so the alpha bits are masked out and put back untouched. A fully transparent pixel 0x00000000 becomes 0x003F3F3F: its colour bits change, but with alpha zero it still paints nothing. A half-transparent edge pixel keeps its alpha and only its colour moves, so antialiased borders should not grow a halo. This is why the working image is TYPE_INT_ARGB, whose getRGB and setRGB deal in non-premultiplied values that I can treat channel by channel.

The source picture must not be altered, since RIGHT_ICON is shared by whoever reads the constant. Drawing it into a fresh BufferedImage and changing only that copy takes care of this. It also means I don't care what kind of Image sits behind the icon. The new image takes its width and height from the source icon, so the button should not shift when the state changes, and I pass the source's description along because it is the same picture.

The failure case deserves thought because all of this runs during class initialisation. An exception escaping from there would take down the whole class and every icon in it, not just the new one. A null RIGHT_ICON would fail on the first method call, and an image that did not load reports a width or height of -1, which the BufferedImage constructor rejects with an IllegalArgumentException. createRolloverIcon therefore hands back whatever it was given when the icon is null or either dimension is not positive. The right button is then no worse off than it is today, when both states use the same icon.

One limit is built into the approach: a pure white pixel stays 0xFFFFFFFF, so a completely white icon would show no change on hover. I accept that, since darkening instead would have the mirrored problem with black. If right.png turned out to be nearly white, a drawn image would be the better answer, and the field could be switched to loadIcon without its users noticing.

Existing users are unaffected. RIGHT_ICON is loaded by the same call as before, and the new field is purely additional, so the panel compiles and behaves as it does now. It also keeps showing the plain icon on hover until its setRolloverIcon call for the right button is pointed at RIGHT_ROLLOVER_ICON. That is a one-word follow-up in another class, and I leave it out of this step. The cost here is one extra small image computed when the class initialises, which should be negligible at toolbar size.

The class comment needs a touch as well. It speaks of the last five icons passing IconRegistry.class with plain PNG names, and with a sixth field behind them the word last is no longer right. I reword it to five more and state that the right rollover is computed from RIGHT_ICON, so that nobody goes looking for a resource file that isn't there.

A test should pin down that RIGHT_ROLLOVER_ICON is a different object from RIGHT_ICON with equal width and height, and that alpha matches pixel for pixel. It should also check that no channel is darker than in the source, and that a known colour such as 0xFF336699 turns into 0xFF668CB2. The helpers are private, so the checks would go through the two public constants, with the expected colours worked out from whatever right.png contains. The fallback for an unusable icon is harder to reach that way and probably has to be confirmed by reading.

@@ -3,7 +3,8 @@
  * ImageLoader.loadIcon when the class is initialised. Twenty-seven of them get both the class to
  * load against and the resource name from character arrays passed through scrambleChars and then
  * unscrambleString. They share the resolved class through cachedClass, so Class.forName runs at
- * most once. The last five pass IconRegistry.class and plain PNG names instead. Static
+ * most once. Five more pass IconRegistry.class and plain PNG names instead. RIGHT_ROLLOVER_ICON
+ * is the only icon without a resource of its own: it is computed from RIGHT_ICON. Static
  * initialisers run in textual order, so all of this happens in one pass the first time the class
  * is touched.
  */
@@ -12,6 +13,8 @@
 import dev.gui.ImageLoader;
 
 import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class IconRegistry {
 
@@ -34,6 +37,37 @@
             } catch (ClassNotFoundException exc) {
                 throw new NoClassDefFoundError(exc.getMessage());
             }
+        }
+
+        /**
+         * Builds the rollover version of an icon that has no artwork for that state, as a lighter
+         * copy of the same size. The source icon itself is not changed. This runs in a static
+         * initialiser, where an exception would make every icon unusable, so an icon that is
+         * missing or has no size is handed back as it is.
+         */
+        private static ImageIcon createRolloverIcon(ImageIcon source) {
+            if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+                return source;
+            }
+
+            int width = source.getIconWidth();
+            int height = source.getIconHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.drawImage(source.getImage(), 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, lightenPixel(image.getRGB(x, y)));
+                }
+            }
+
+            return new ImageIcon(image, source.getDescription());
         }
 
         // Single-character values get their only character flipped first
@@ -73,6 +107,22 @@
             return new String(chars).intern();
         }
 
+        // Lightens the three colour channels and keeps the alpha bits, so transparent areas and
+        // soft edges stay as they are.
+        private static int lightenPixel(int argb) {
+            int alpha = argb & 0xFF000000;
+            int red = lightenChannel((argb >> 16) & 0xFF);
+            int green = lightenChannel((argb >> 8) & 0xFF);
+            int blue = lightenChannel(argb & 0xFF);
+
+            return alpha | (red << 16) | (green << 8) | blue;
+        }
+
+        // Moves a channel part of the way towards 255, so the result can never exceed 255
+        private static int lightenChannel(int value) {
+            return value + (255 - value) * ROLLOVER_LIGHTEN_PERCENT / 100;
+        }
+
         public static final ImageIcon ICON_02 = ImageLoader.loadIcon(IconRegistry.cachedClass == null ? (cachedClass = loadClass(unscrambleString(scrambleChars("")))) : IconRegistry.cachedClass, unscrambleString(scrambleChars("")));
 
 	public static final ImageIcon ICON_03 = ImageLoader.loadIcon(IconRegistry.cachedClass == null ? (cachedClass = loadClass(unscrambleString(scrambleChars("")))) : IconRegistry.cachedClass, unscrambleString(scrambleChars("")));
@@ -133,6 +183,12 @@
 
     public static int counter;
 
+    /**
+     * How far a computed rollover icon moves each colour channel towards white, in percent of the
+     * remaining distance.
+     */
+    private static final int ROLLOVER_LIGHTEN_PERCENT = 25;
+
 	/**
 	 * These pass IconRegistry.class itself as the class argument, so they do not depend on
 	 * cachedClass.
@@ -146,4 +202,9 @@
 	public static final ImageIcon CENTER_ROLLOVER_ICON = ImageLoader.loadIcon(IconRegistry.class, "center_rollover.png");
 
 	public static final ImageIcon RIGHT_ICON = ImageLoader.loadIcon(IconRegistry.class, "right.png");
+
+	/**
+	 * Computed from RIGHT_ICON instead of being loaded, so it has to stay below that field.
+	 */
+	public static final ImageIcon RIGHT_ROLLOVER_ICON = createRolloverIcon(RIGHT_ICON);
 }
